The reorder request repeats the same error-building steps in five places: both precondition checks, the failure while preparing the request, and the two failures while saving the response. Three of those copies report the same unexpected error, so a change to how failures reach the listener has to be made several times and can easily drift. The execute step also mixes its checks with the details of filling in the request body. Tidy this up so each failure is stated once and the main flow reads clearly. Callers must notice nothing: same errors, messages, order, stack traces and request contents.

The repetition is easy to see once the failure paths are put side by side. Each one creates an empty BMErrors, adds a single BMError made from a response code and the message looked up for that code, and hands the result to callback.onProcessReorderRequestError. This happens for a missing SDK initialization, for a null receipt, for a JSONException while the request is prepared, and for a JSONException or an IOException while the response is parsed and saved. That makes five copies of one idea.

Three of the five are closer still. The JSONException handler in execute and both handlers in onSuccessfulResponse print the stack trace and then report UNEXPECTED_ERROR with its message. The two handlers in onSuccessfulResponse are the same statement for statement; only the exception type in the catch header differs. Nothing in the code gives a reason to treat a parse failure and a storage failure differently, so the separate blocks suggest a distinction that does not exist.

The cost is in maintenance rather than in wrong results. If the way a lone error is delivered ever has to change, someone must find all five copies and alter them alike. A missed one would compile and go unnoticed until that particular failure happens. The copies also hide what matters at each site, which is only the response code, behind statements that are the same everywhere.

I want two private helpers for this. The first, reportError, takes a ready BMError, wraps it in a BMErrors and calls the listener. The second, reportUnexpectedError, takes the exception, prints its stack trace and passes the UNEXPECTED_ERROR error to the first. The precondition checks use the first directly and the catch blocks use the second. After that each of the three response codes is paired with its message in exactly one place, and the listener's error method is called for a lone error in exactly one place.

An alternative is a helper that takes just the response code and looks up the message itself. It would shorten the two precondition calls a little more, but it ties the helper's signature to the declared type of those constants, which I would have to check first. Passing a BMError avoids that dependency. Since every code now appears at a single site, the remaining code-and-message expression is no longer duplication within this class, so the shorter signature would buy very little.

For the response handler I prefer one multi-catch over JSONException and IOException to two catch blocks with identical one-line bodies. Neither type is a subclass of the other, so the combination is legal, and it says directly that both failures get the same treatment. Catching plain Exception would be shorter but wrong here: it would also swallow runtime exceptions, including any thrown by the success callback, which is invoked inside the same try block. Multi-catch needs Java 7 source level, which an Android build almost certainly has.

The other thing that clutters execute is the body of the POST. Between the URL and the actual posting, it creates a JSONObject, puts the auth token in, and puts the trace number in, each with its own explanation. I move that into a private buildRequestBody method, so execute reads as checks, URL, body, registration and posting. The method declares JSONException, so a failure in either put still lands in the same catch block in execute and is reported in the same way.

The timing of the token matters. Today it is read when execute runs, and a comment says it is deliberately not read in the constructor. The new method is called from the same position inside the try block, after the URL is built and before the request is registered, so the token is still read at that moment. The keys oauth_token and trace_number, their values and the order of the two puts stay as they are. I carry the remark about timing over to the new method's comment, since that is where the read now happens.

Take an initialized SDK and a null receipt. Under the present lines the second branch builds a BMErrors holding one ORDER_NOT_VALID error and passes it to the listener, and no request is registered. Under the new lines the same branch calls reportError with the same BMError; the helper adds it to a fresh BMErrors and calls the same listener method synchronously. The listener gets one error with the same code and message. With an uninitialized SDK the first branch still wins, because the conditions and their order do not change.

Now take a response whose saving throws an IOException. Today the second catch prints the trace and sends one UNEXPECTED_ERROR. With the new lines the combined catch passes the same exception object to reportUnexpectedError, which prints that object's own trace first and then sends the same single error. The success callback is not reached in either case, because the exception leaves the try block at the save call.

Some things I leave alone on purpose. The handler for erroneous responses builds its BMErrors from the server response and only forwards it when handleSpecialErrors returns false, so it is a different case from a lone local error and gains nothing from the helpers. I also keep the registration before the post call as it stands. The listener interface and the constructor are untouched, so ReceiptFragment, which creates the request, calls execute and implements both callbacks, needs no change.

A test should pin down what the listener sees. An uninitialized SDK and a null receipt should each give exactly one error callback with a single error of the matching code, and when both hold, the SDK error should be the one delivered. A JSONException and an IOException from the save step should each give one UNEXPECTED_ERROR and no success callback. For a normal run, the posted body should contain the token as it is when execute is called, not when the object is constructed, together with the trace number that was passed in.

@@ -67,16 +67,12 @@
         // Error out if the SDK hasn't been initialized yet
         if (!TallatoSDK.isInitialized())
         {
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED)));
-            callback.onProcessReorderRequestError(errors);
+            reportError(new BMError(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED)));
         }
         // Error out if we have no receipt
         else if (receipt == null)
         {
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError(TallatoSDK.ResponseCode.ORDER_NOT_VALID, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.ORDER_NOT_VALID)));
-            callback.onProcessReorderRequestError(errors);
+            reportError(new BMError(TallatoSDK.ResponseCode.ORDER_NOT_VALID, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.ORDER_NOT_VALID)));
         }
         else
         {
@@ -85,14 +81,7 @@
                 // This is a POST request to the order's reorders endpoint
                 String request_url = TallatoSDK.SDKUtility.getBaseApiUrl()+"/orders/"+receipt.getUuid()+"/reorders";
 
-                // Setup the container which will hold the request body
-                JSONObject request_body = new JSONObject();
-                // The auth token is read at execute time, not in the constructor.
-                request_body.put("oauth_token", TallatoSDK.SDKUtility.getAuthToken());
-
-                // Adds the trace number so that we can link reorder passes together with the current
-                // passes.
-                request_body.put("trace_number", mTraceNumber);
+                JSONObject request_body = buildRequestBody();
 
                 // Execute the POST request
                 TallatoSDK.addApiRequest(this);
@@ -100,10 +89,7 @@
                 mRequest = new JsonRestRequest(activity, loadingMessage, this, false).post(request_url, request_body);
 
             } catch (JSONException e) {
-                e.printStackTrace();
-                BMErrors errors = new BMErrors();
-                errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-                callback.onProcessReorderRequestError(errors);
+                reportUnexpectedError(e);
             }
         }
     }
@@ -120,16 +106,8 @@
             // ones. The trace number is what links the two sets.
             Passes passes_list = PassCacheDatabaseManager.getInstance(activity).parseJsonResponseAndSaveWithoutDBClear(response);
             callback.onProcessReorderRequestSuccess(passes_list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-            callback.onProcessReorderRequestError(errors);
-        } catch (IOException e) {
-            e.printStackTrace();
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-            callback.onProcessReorderRequestError(errors);
+        } catch (JSONException | IOException e) {
+            reportUnexpectedError(e);
         }
     }
 
@@ -147,4 +125,40 @@
             callback.onProcessReorderRequestError(errors);
         }
     }
+
+    /**
+     * Builds the JSON body of the reorder request. The auth token is read here, so this has to be
+     * called at execute time, not in the constructor.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject request_body = new JSONObject();
+        request_body.put("oauth_token", TallatoSDK.SDKUtility.getAuthToken());
+
+        // Adds the trace number so that we can link reorder passes together with the current
+        // passes.
+        request_body.put("trace_number", mTraceNumber);
+
+        return request_body;
+    }
+
+    /**
+     * Sends a single error to the listener
+     *
+     * @param error Error to wrap in the BMErrors that the listener expects
+     */
+    private void reportError(BMError error) {
+        BMErrors errors = new BMErrors();
+        errors.add(error);
+        callback.onProcessReorderRequestError(errors);
+    }
+
+    /**
+     * Prints the stack trace and sends UNEXPECTED_ERROR to the listener
+     *
+     * @param e Exception that stopped the request or the handling of its response
+     */
+    private void reportUnexpectedError(Exception e) {
+        e.printStackTrace();
+        reportError(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
+    }
 }
